A team knows who its members are but not who runs it. Every member counts the same, so nothing in the game can reserve a team decision for one player or say who is in charge once the founder leaves.

Give each team a leader: the longest-standing member by default. It should be possible to hand leadership to another member, and it should pass on by itself when the leader leaves, with the code handling the departure told who took over. Anyone may ask who leads; only the game package may change it. Existing membership behaviour stays as it is.

A team today is a name, a color and a flat list of UUIDs. The package can add and remove members, and everyone else gets a read-only view. Nothing on the class distinguishes one member from another, so a caller that wants to treat one player as being in charge would have to invent its own rule outside the team and keep it in step with every join and leave.

The material for a sensible rule is already there, though. The members sit in a list and a newcomer is appended at the end, so the first entry is always the member who has been in the team longest. That is the natural default leader. What is missing is a stated meaning for that position, a way to ask about it, and a way to change it on purpose.

The obvious alternative is a separate leader field beside the list. I decide against it because it creates a second piece of state that can disagree with the first: the leader could be someone who is no longer a member, or be unset while members exist. Every add and remove would have to repair it. If the head of the list is the leader, those states cannot be expressed, and succession when the leader leaves is simply what removal from a list already does.

There is a second argument for using the order. I know that the code building teams from stored data calls the two-argument constructor and then adds each stored member in turn. With leadership as position, a loaded team has a leader without any new stored entry. Members are probably written out in list order as well, in which case a handover also survives a restart; that still has to be checked where teams are saved.

Asking for the leader needs a little care. An emptiness check followed by fetching index zero is two reads of a list that is copy-on-write precisely so readers need not coordinate with writers, and a removal between the two would make the second one throw. Streaming the list and taking the first element works on a single snapshot, and it yields an Optional that is empty exactly when the team has no members. For the yes-or-no question, comparing indexOf with zero is also a single read, and it answers false for a stranger, whose index is -1.

Handing leadership over is the delicate part. Removing the player and inserting them again at index zero gives the right final order, but between the two calls a reader would find that player missing from their own team. I know the chat listener filters viewers through isMember, so such a gap could matter if that runs off the main thread. CopyOnWriteArrayList sorts a private copy and publishes it in one step, so a sort whose key is whether the entry differs from the promoted player moves that player to the front with no intermediate state. The sort is stable, so everybody else keeps their relative order.

Take a team where A, B and C join in that order. Under the present lines the list is A, B, C, and the class has no answer to who leads. With the new lines getLeader gives A. Calling promote for C assigns the key true to A and B and false to C; false sorts before true, so the list becomes C, A, B and getLeader gives C. The former leader is now second in line, which seems the fair place for someone who has just stepped aside.

Now let C leave. The present removeMember would drop the entry and return nothing, so the calling code could not tell that anything beyond a departure had happened. The new one notes that C was leading, removes the entry and returns A, which is enough to announce the handover. If B leaves instead, the result is empty because leadership has not moved. It is also empty when the last member leaves, since nobody remains to take over. The known caller uses removeMember as a plain statement and then checks whether the team is empty, so gaining a return value does not disturb it.

Promotion has two cases where it should do nothing. A player outside the team must not become leader, and certainly must not be added as a side effect; a player who already leads has nothing to gain. Both return false, so a command can choose its reply, and true means that the leader really changed.

Uniqueness now carries more weight than before. addMember currently checks contains and then adds, which are two separate steps, so overlapping calls for the same player could enter them twice. Until now that would leave a stale member after one removal; with ordering it would also let a departed leader stay in line. addIfAbsent does the check and the append as one operation, so I declare the field by its concrete type to reach it. Adding somebody who is already present still changes nothing, including their place.

Visibility follows the line the class already draws. Asking about the leader is public, like the view of the members, while promote stays package-private beside addMember and removeMember. The header comment and the comment on the field say nothing about the order of the members, so both have to say that the order has meaning, or someone will later reorder it for display. No command or menu uses the leader yet; those can build on this separately.

Tests should pin down that an empty team has no leader, that the first to join leads and later joins do not displace them, and that adding the leader again keeps the order. They should cover promotion from the end of a team of three with the exact resulting order, both refusals with the list untouched, and the result of removeMember for the leader, an ordinary member, a stranger and the last member. A view obtained from getMembers before a promotion should show the new order afterwards, since it remains a live view.

@@ -1,14 +1,18 @@
 /*
  * A named, colored team holding member UUIDs, with a lower-case key for lookups, a text component
- * in the team color and a matching wool block. Membership changes are limited to this package;
- * other callers get a read-only view of the members.
+ * in the team color and a matching wool block. The first member in the list leads the team, and
+ * leadership passes down the list when that member leaves. Changes to membership and leadership
+ * are limited to this package; other callers get a read-only view of the members and can ask who
+ * the leader is.
  */
 package com.brisavel.survivalgames.game;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,10 +49,11 @@
     private final String name;
     private final NamedTextColor color;
     /**
-     * Copy-on-write list, so reads and iteration never see a change in progress; addMember keeps
-     * entries unique.
+     * The order matters: the first entry is the leader, the next one is first in line to take over,
+     * and new members join at the end. Copy-on-write, so reads and iteration never see a change in
+     * progress, a promotion included; addMember keeps entries unique.
      */
-    private final List<UUID> members = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<UUID> members = new CopyOnWriteArrayList<>();
 
     public GameTeam(String name, NamedTextColor color) {
         this.name = name;
@@ -85,6 +90,21 @@
         return WOOL.getOrDefault(this.color, Material.WHITE_WOOL);
     }
 
+    /**
+     * The member who leads the team: the longest-standing one, unless another was promoted. Empty
+     * only while the team has no members.
+     */
+    public Optional<UUID> getLeader() {
+        // Reads a single snapshot; isEmpty followed by get(0) could have a removal in between.
+        return this.members.stream().findFirst();
+    }
+
+    /** Whether this player leads the team; false for anyone who is not a member. */
+    public boolean isLeader(UUID uuid) {
+        return this.members.indexOf(uuid) == 0;
+    }
+
+    /** The leader first, then the others in the order in which they would take over. */
     public List<UUID> getMembers() {
         // An unmodifiable view, so it reflects later changes while callers cannot change it.
         return Collections.unmodifiableList(this.members);
@@ -94,12 +114,31 @@
         return this.members.contains(uuid);
     }
 
+    /** Adds a player at the end of the line; someone who is already a member keeps their place. */
     void addMember(UUID uuid) {
         // Adds only if absent, so removeMember's single removal clears the member completely.
-        if (!this.members.contains(uuid)) this.members.add(uuid);
+        this.members.addIfAbsent(uuid);
     }
 
-    void removeMember(UUID uuid) {
+    /**
+     * Makes a member the leader and puts the former leader next in line. Returns false, changing
+     * nothing, if the player is not a member or leads the team already.
+     */
+    boolean promote(UUID uuid) {
+        if (!isMember(uuid) || isLeader(uuid)) return false;
+        // The sort is stable and published in one step, so the others keep their order and no
+        // reader ever finds the promoted player missing.
+        this.members.sort(Comparator.comparing(member -> !member.equals(uuid)));
+        return true;
+    }
+
+    /**
+     * Removes a member. If that was the leader, the next in line takes over and is returned; the
+     * result is empty if the leader stays the same or nobody is left.
+     */
+    Optional<UUID> removeMember(UUID uuid) {
+        boolean wasLeader = isLeader(uuid);
         this.members.remove(uuid);
+        return wasLeader ? getLeader() : Optional.empty();
     }
 }
